Several team-competition tests go through an action that is refused or that asks for confirmation, but barely check the saved data at that moment. The rename onto an existing court checks only the toast. The judge test tries a single player, from one side only, and does not look at what was stored. Court removal and match reset confirm straight away, so a screen that deletes before the answer would still pass. These tests should prove that a refused or unconfirmed action leaves the competition, teams and matches untouched, and that every player of a match is refused as its judge.

The tests here are good at proving that an accepted action is saved, and much weaker at proving that a refused one is not. The court rename is the plainest case: it types "1" for a court that should clash, waits for the toast "场地已存在", and then goes straight on to the rename to "5". If the screen shows the toast and still writes the duplicate number, nothing at that point notices. The later checks look for 5 being present and 9 being gone, which a stray second 1 in the places list does not disturb.

The judge test has the same hole and a second one beside it. It takes `players.get(0)` from `vs1_id`, taps that one name, waits for the refusal and asserts that the screen is still open. Nothing reads the stored match between the refusal and the accepted judge. Side two is never tried either, although `vs2_id` is read a few lines later to pick somebody neutral. A screen that compares only against side one passes today.

The confirmed actions are the mirror image. For the court removal and for 重置比赛 the test fetches `confirm_button` and clicks it in the same statement. The following wait sees the court or the matches gone, but it cannot tell whether the confirm button did that or the long click and the row tap had already done it. The point of a confirmation is that nothing happens before it, and that is exactly what is left open.

The lineup switch is the best of the group, since it asserts that the `lineup` flag is still 0 after the refusal. Its comment concludes that the refused switch saved nothing, which is more than one flag can show. The third pick in the draw checks its toast and goes on to the swap, without looking at the store in between.

I want one notion of "nothing was saved" that all of these share. The simplest is a text of the stored cup, all entries and the cup's matches, taken before the action and compared after it. Checking individual fields, as the lineup test does, would need a different guess in every test about which field a faulty screen might touch. A text comparison also gives a readable failure, because both states appear in the message. It has to be text and not the documents themselves: `judge_name` is read from a document fetched before the change, so these objects are live and comparing one with itself proves nothing.

Two small wrappers then cover the two shapes. `expectRefusal` takes the message and the action, remembers the store, runs the action, waits for the toast and compares. `confirmAfter` remembers the store, runs the action, finds the confirm button, compares, and only then clicks. I keep the lineup case outside the first wrapper because its refusal arrives in a dialog, and the draw case outside it because its toast is asserted at once without waiting; a wait there would be a slightly looser check than the present one.

Clearing the recorded toasts before each attempt matters as soon as more than one player is tried. Suppose `vs1_id` is ["1"] and `vs2_id` is ["2"]. Today only user 1 is tapped. If I merely tapped user 2 afterwards and waited for "参赛选手不能担任本场裁判", the wait would succeed immediately on the text left over from user 1, even if user 2 had been accepted. With `ShadowToast.reset()` first, the latest text is null until a new toast shows, and `message.equals(null)` is simply false, so the second wait depends on the second refusal.

For the court the values are just as concrete. Say the places are [1, 2, 9] and the row holding "9" is renamed to "1". Under the present lines a screen that shows the toast and stores [1, 2, 1, 9] gets through. Under the new lines the text before contains [1, 2, 9], the text after contains the extra 1, and the comparison fails right at the refusal. I also assert that the row holding "9" is still at the same position, since the list on screen should not pretend that the rename worked.

Timing needs some care. A faulty save would probably travel as a request and reach the store a little after the toast or dialog appears, so comparing at once could miss it. The comparison therefore first runs the clock for 300, the same amount the lineup test already gives its dialog. That probably suffices for the in-process store, but it is a settling period and no proof against a much slower write.

The rename sequence appears twice, and its `edit` variable is reassigned, so it cannot be captured by a lambda as it stands. Moving the sequence into `renameCourt` solves both: the refused and the accepted rename run the same steps, with only the number differing. The result still goes back through `backTo`, which forwards it only when the editor has finished, so the order of events stays as it is.

The judge loop covers whatever ids the two sides hold, which also fits a side with more than one player. If a side were stored empty it would contribute nothing to try, and that is worth checking against the seeded data. I also assume that the app shows the same toast again for a second player without suppressing repeats; if it does suppress them, the wait times out and names the refusal, so it would not fail silently.

What these tests should pin down is therefore this: at the moment of refusal, and while a confirmation is pending, the stored cup, entries and matches read exactly as before. The existing checks on the accepted outcome all stay: the `lineup` flag, the refusal texts, the open judge screen and the removed court. The strictness is only added around them, and no application code has to change for it.

@@ -129,13 +129,15 @@
 
         // switch_view asks to let team leaders set lineups; Green Team still has no leader, so a
         // refusal dialog with that message is expected.
+        String unswitched = savedState();
         list.findViewById(R.id.switch_view).performClick();
         runClock(300);
         Dialog refused = dialogShowing("请先设置所有的领队");
         assertTrue(refused.isShowing());
         assertTrue(holdsText(refused.getWindow().getDecorView(), "请先设置所有的领队"));
-        // The cup's lineup flag stays 0, so the refused switch saved nothing.
+        // The cup's lineup flag stays 0, and the refused switch saved nothing else either.
         assertEquals(0, cup().getInt("lineup"));
+        assertNothingSaved(unswitched);
 
         // The leader is set straight in the store; the open screen has already loaded its teams,
         // so a new activity built from the same intent is needed to read it.
@@ -207,8 +209,11 @@
         pick(rows, before.get(2));
         // A third pick while two are chosen is refused with the toast, so only teams 0 and 2 stay
         // picked.
+        String unswapped = savedState();
         pick(rows, before.get(1));
         assertEquals("已经有两项被选中", ShadowToast.getTextOfLatestToast());
+        // The draw is still unsaved here, so the order awaited below comes from the change button.
+        assertNothingSaved(unswapped);
         // change_button swaps the two picked teams; the saved draw shows up as an "order" field on
         // t1's entry.
         draw.getWindow().getDecorView().findViewById(R.id.change_button).performClick();
@@ -296,19 +301,22 @@
         waitFor("matches", () -> matches.getCount() > 0);
         // The first chip's court and the lowest index give the match that row 0 of the list shows.
         BasicBSONObject first = onCourt(placeOfFirstChip(plan)).get(0);
-        // vs1_id holds the ids of side one's players; the first one's name is looked up in users
-        // so it can be tapped.
+        // vs1_id and vs2_id hold the ids of the two sides' players; nobody of either side may judge.
         List<?> players = (List<?>) first.get("vs1_id");
-        String player = BackendServer.store().find("users", "user_id", players.get(0)).getString("name");
+        List<Object> bothSides = new ArrayList<>(players);
+        bothSides.addAll((List<?>) first.get("vs2_id"));
         menu(plan, 0, "设置裁判");
         CompetitionReFereeAcivity referee = next(CompetitionReFereeAcivity.class);
         View root = referee.getWindow().getDecorView();
         // Either the 未报名的人员 section or Lin showing up means the people have loaded.
         waitFor("people", () -> rowIn(root, "未报名的人员") != null || rowIn(root, "Lin") != null);
-        tapRow(root, player);
-        waitFor("refusal", () -> "参赛选手不能担任本场裁判".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused judge leaves the screen open.
-        assertFalse(referee.isFinishing());
+        for (Object playerId : bothSides) {
+            // The rows show names, so the player's name is looked up in users to be tapped.
+            String player = BackendServer.store().find("users", "user_id", playerId).getString("name");
+            expectRefusal("参赛选手不能担任本场裁判", () -> tapRow(root, player));
+            // A refused judge leaves the screen open.
+            assertFalse(referee.isFinishing());
+        }
         String judge = null;
         // The judge is the first of Lin, Chen and Wang whose id is on neither side of the match.
         for (String name : new String[]{"Lin", "Chen", "Wang"}) {
@@ -344,19 +352,10 @@
         runClock(100);
         // This is the first row whose view holds "9", which is court 9's row.
         int row = rowWith(courts, "9");
-        courts.performItemClick(null, row, row);
-        CompetitionPlaceAddAcivity edit = next(CompetitionPlaceAddAcivity.class);
-        ((TextView) edit.findViewById(R.id.mEditText)).setText("1");
-        edit.findViewById(R.id.ivTitleBtnRigh).performClick();
-        // backTo forwards the editor's result only if the editor finished; the refusal is checked
-        // after that.
-        backTo(deal, edit);
-        waitFor("refusal", () -> "场地已存在".equals(ShadowToast.getTextOfLatestToast()));
-        courts.performItemClick(null, row, row);
-        edit = next(CompetitionPlaceAddAcivity.class);
-        ((TextView) edit.findViewById(R.id.mEditText)).setText("5");
-        edit.findViewById(R.id.ivTitleBtnRigh).performClick();
-        backTo(deal, edit);
+        expectRefusal("场地已存在", () -> renameCourt(deal, row, "1"));
+        // The court keeps its number and its row after the refusal.
+        assertEquals(row, rowWith(courts, "9"));
+        renameCourt(deal, row, "5");
         // places holds court numbers as integers: 5 is now present and 9 is gone.
         waitFor("renamed", () -> ((List<?>) cup().get("places")).contains(5));
         assertFalse(((List<?>) cup().get("places")).contains(9));
@@ -364,8 +363,7 @@
         waitFor("row renamed", () -> rowWith(courts, "5") == row);
 
         // The long click goes straight to the listener with a null view; a confirm dialog follows.
-        courts.getOnItemLongClickListener().onItemLongClick(courts, null, row, row);
-        dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
+        confirmAfter(() -> courts.getOnItemLongClickListener().onItemLongClick(courts, null, row, row));
         waitFor("removed", () -> !((List<?>) cup().get("places")).contains(5));
         CompetitionPlanActivity again = Robolectric.buildActivity(CompetitionPlanActivity.class, plan.getIntent()).setup().get();
         // Two chips are left, for courts 1 and 2, once court 5 is removed.
@@ -483,9 +481,8 @@
         // vs1 and vs2 hold team names; Blue plays Green, so the remaining team has the bye.
         assertEquals("Blue Team", ((List<?>) made.get(0).get("vs1")).get(0));
         assertEquals("Green Team", ((List<?>) made.get(0).get("vs2")).get(0));
-        tapIn(root, "重置比赛");
         // Reset waits on the confirm dialog; only its confirm button clears the matches.
-        dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
+        confirmAfter(() -> tapIn(root, "重置比赛"));
         waitFor("reset", () -> "重置对阵成功".equals(ShadowToast.getTextOfLatestToast()));
         // Every schedule of the cup is deleted, and 开始比赛 is offered again.
         assertTrue(BackendServer.store().findAll("schedules", "competition_id", "3").isEmpty());
@@ -642,6 +639,50 @@
         runClock(100);
     }
 
+    /** The stored cup, entries and cup matches as text (the documents are live, so they cannot be kept to compare). */
+    private static String savedState() {
+        return "cup: " + cup()
+                + "\nentries: " + BackendServer.store().all("entries")
+                + "\nschedules: " + BackendServer.store().findAll("schedules", "competition_id", "3");
+    }
+
+    /** The store still reads as in the earlier savedState(). */
+    private static void assertNothingSaved(String before) {
+        // A save sent by mistake gets time to reach the store first.
+        runClock(300);
+        assertEquals("nothing is saved", before, savedState());
+    }
+
+    /** Runs an action that must be refused with the toast and must save nothing. */
+    private static void expectRefusal(String message, Runnable action) {
+        String before = savedState();
+        // An earlier refusal may have shown the same text, which must not count for this one.
+        ShadowToast.reset();
+        action.run();
+        waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(before);
+    }
+
+    /** Runs an action that asks first: nothing is saved while the dialog waits, then it is confirmed. */
+    private static void confirmAfter(Runnable action) {
+        String before = savedState();
+        action.run();
+        View confirm = dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button);
+        assertNothingSaved(before);
+        confirm.performClick();
+    }
+
+    /** Opens the court at row in the court list and enters another number for it. */
+    private static void renameCourt(CompetitionPlaceDealAcivity deal, int row, String number) {
+        AdapterView<?> courts = deal.findViewById(R.id.listView);
+        courts.performItemClick(null, row, row);
+        CompetitionPlaceAddAcivity edit = next(CompetitionPlaceAddAcivity.class);
+        ((TextView) edit.findViewById(R.id.mEditText)).setText(number);
+        edit.findViewById(R.id.ivTitleBtnRigh).performClick();
+        // backTo forwards the editor's result only if the editor finished.
+        backTo(deal, edit);
+    }
+
     private static void backTo(Activity caller, Activity callee) {
         // When the editor stays open, nothing is forwarded; the clock still runs.
         if (callee.isFinishing()) {
